The YouTube list only looks right if every style setter runs before the video list arrives. When the fragment restyles a list that is already showing, nothing changes on screen. Padding never reaches recycled rows at all. An arrow that was resized keeps that size after a new style asks for the layout default. A content style with a missing required key leaves the row style half old and half new. Style and padding changes should reach every row, new or recycled, whenever they are set, and a rejected content style should change nothing.

Today the adapter stores its styling in plain fields and reads most of them only in ViewHolder.setVideoInfo, which runs when a row is bound. None of the three style setters, setContentInfo, setArrowCss and setPaddingInfo, tells the RecyclerView that anything changed. Only setVideoList calls notifyDataSetChanged. If a setter runs while rows are on screen, those rows keep the old colours, font and arrow until they happen to be rebound by scrolling. The fragment calls the three setters and then setVideoList, in that order, so the first display is fine. Any later restyle is not.

Padding is worse. It is applied in onCreateViewHolder and nowhere else, and the comment there admits it. A holder that is recycled keeps the padding it was created with for its whole life. Even a full rebind would not fix that, because setVideoInfo never touches padding. The fix is to move the setPadding call into setVideoInfo, next to setBackgroundColor, so the current padding fields are applied on every bind. onCreateViewHolder then only inflates and wraps the view. The header comment at the top of the class says padding is applied only at creation and that both should be set before the list arrives, so it has to be rewritten to describe the new contract.

To push changes to rows already shown, I add a small private helper that calls notifyItemRangeChanged(0, count) when getItemCount() is above zero. I prefer a range change over notifyDataSetChanged here. The data has not changed, only how it is drawn, and a range change rebinds the existing holders in place without making the RecyclerView throw away its structural assumptions. When the list is still null, getItemCount returns 0 and the helper does nothing. That is exactly the situation the fragment is in when it calls the setters before setVideoList, so the first-time setup behaves as before. Each setter calls the helper only after its new values are stored, and for the JSON-based setters only on the success path inside the try. A rejected style therefore triggers no rebind.

setContentInfo has a second problem. It assigns contentBgColor, then contentFntColor, then contentFntName, then contentFntSize, each straight from the JSON. Suppose "fontName" is missing. getString throws after contentBgColor and contentFntColor have already been overwritten, while the font name and size keep their old values. With styles now reaching live rows, that mixed state would be drawn at once. I read all four values into locals first and assign them together only after every required read has succeeded. Any JSONException from color, fontName or fontSize then leaves all content fields and the padding untouched, and the method's doc comment is updated to say so.

The "paddingLeft" key needs a decision. In the current lines it is also read with getString, after the content fields have been assigned. So a style without it already ends with the content applied, the padding unchanged and a printed stack trace. If I simply pulled it into the all-or-nothing block, a caller whose content JSON lacks "paddingLeft" would suddenly lose its colours and font, which is a real regression. Instead I guard it with has("paddingLeft"). When the key is present it is split into four sides through JsonParser.getPadding with the same indices as before. When it is absent the padding is kept. The visible outcome for that case stays as it is today, except that nothing is printed any more. I state that in the doc comment. The rule that whichever of setContentInfo and setPaddingInfo runs last decides the padding still holds, and the existing comment about that stays true.

setArrowCss only uses optString and optBoolean after building the JSONObject. A JSONException can therefore only come from malformed JSON, before any field is touched, so it does not need the same restructuring. It just needs the rebind at the end of the try. The comment above arrowSize says setVideoInfo resizes the arrow only when the result is above 0. That becomes incomplete once the non-positive case does something, so I reword it.

That non-positive case is the arrow size problem. setVideoInfo writes arrowSize into the arrow's layout params when it is above 0 and otherwise leaves them alone, and its comment claims this "keeps the arrow size from the layout". That is only true for a holder whose arrow was never resized. A holder bound once with a positive size keeps that width and height forever, even after an arrow css with no fontSize sets arrowSize to getDPfromPX(getRealValueFromPX("0px")). Before, restyling barely reached live rows, so this hardly mattered. Now it would. I capture the arrow's width and height from its inflated layout params in the ViewHolder constructor and store them in two final fields. The else branch restores them. ViewGroup is already imported, so reading them through ViewGroup.LayoutParams needs no new import.

I considered storing the parsed style in one immutable object and swapping it in, or resolving the colour strings to ints in the setters. Either would be a larger reshaping than the problem needs. Pre-resolving colours would also change when ColorUtils errors surface. The fields as they are, assigned atomically where partial assignment was possible and applied on every bind, fix the visible problems with the smallest change to how the class is organised.

I keep notifyDataSetChanged in setVideoList. The list really does change there, possibly in length, and a range change would be wrong for that. The constructor's zero padding defaults also stay, so a list shown before any padding call still gets zero padding. It now gets it explicitly on bind instead of by default at creation.

Take a first example. The list holds five videos and is on screen, and the fragment then calls setPaddingInfo with a margin whose getPadding values are 8, 4, 8 and 4 for top, right, bottom and left. Today the fields change but no row is notified. Rows created later get the new padding and the five visible rows keep zero, a mix that lasts as long as those holders are recycled. With the change, the helper calls notifyItemRangeChanged(0, 5). Each bound holder runs setVideoInfo, which calls setPadding(4, 8, 4, 8) on its view.

A second example is content JSON with "color" and "backgroundColor" but no "fontName". Today contentBgColor and contentFntColor take the new values while contentFntName and contentFntSize stay old, the exception is printed, and rows bound later show that mix. With the change, the exception is thrown while reading into locals. No field is assigned, the helper is not reached, and the rows keep drawing the previous complete style.

A test should check several things. A setter called while items exist leads to an item range change covering all of them, and nothing is notified when the list is null. A recycled holder picks up new padding on rebind. setContentInfo with a missing required key leaves all four content fields unchanged, and without "paddingLeft" it applies the content and keeps the padding. An arrow bound at a positive size returns to its layout width and height after an arrow css with no fontSize. Hiding the arrow is unaffected, because the hideArrow branch does not touch the arrow's layout params.

@@ -2,9 +2,10 @@
  * Binds a list of YouTube playlist item snippets to RecyclerView rows, each with a thumbnail, a
  * title and an optional arrow. The owning fragment passes styling in as JSON strings through
  * setContentInfo, setArrowCss and setPaddingInfo, then passes the list through setVideoList. Style
- * fields are read each time a row is bound, while padding is applied only when a row view is
- * created, so both should be set before the list arrives. Row taps call back into the fragment
- * given to setParent, which must be set before any row is bound or tapped.
+ * fields and padding are applied each time a row is bound, and every style setter that succeeds
+ * rebinds the rows already in the list, so the setters may run before or after the list arrives
+ * and reach new and recycled rows alike. Row taps call back into the fragment given to setParent,
+ * which must be set before any row is bound or tapped.
  */
 package com.jalrotec.tac.youtube;
 
@@ -40,6 +41,7 @@
      * onBindViewHolder.
      */
     private ArrayList<PlaylistItemSnippet> playListSnippet;
+    // Applied to the row view on every bind, not only when the view is created.
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -75,9 +77,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_youtube, parent, false);
-        // Padding is fixed here at creation, so a padding change made later reaches only rows
-        // created afterwards, not recycled ones.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return new ViewHolder(view);
     }
 
@@ -97,6 +96,17 @@
     void setVideoList(ArrayList<PlaylistItemSnippet> playList) {
         playListSnippet = playList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row in the list so a style or padding change reaches rows already on screen
+     * and rows waiting to be recycled. Nothing happens while the list is null or empty.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     void setPaddingInfo(String margin) {
@@ -106,28 +116,41 @@
         paddingRight = JsonParser.getPadding(margin, 1);
         paddingTop = JsonParser.getPadding(margin, 0);
         paddingBottom = JsonParser.getPadding(margin, 2);
+        refreshRows();
     }
 
     /**
      * color, fontName and fontSize are required keys; a missing one throws, is printed, and leaves
-     * every later field unchanged while earlier fields keep their new values. backgroundColor
-     * falls back to white.
+     * every content field and the padding exactly as they were. backgroundColor falls back to
+     * white, and a missing paddingLeft keeps the current padding. A successful call rebinds the
+     * rows already in the list.
      */
     void setContentInfo(String content) {
         try {
             JSONObject contentObject = new JSONObject(content);
-            contentBgColor = contentObject.optString("backgroundColor", "#FFFFFF");
-            contentFntColor = contentObject.getString("color");
-            contentFntName = contentObject.getString("fontName");
-            contentFntSize = StringUtils.getRealValueFromPX(contentObject.getString("fontSize"));
+            String bgColor = contentObject.optString("backgroundColor", "#FFFFFF");
+            String fntColor = contentObject.getString("color");
+            String fntName = contentObject.getString("fontName");
+            int fntSize = StringUtils.getRealValueFromPX(contentObject.getString("fontSize"));
+
+            // Every required key has been read, so the content fields are stored together and a
+            // failure above cannot leave them half updated.
+            contentBgColor = bgColor;
+            contentFntColor = fntColor;
+            contentFntName = fntName;
+            contentFntSize = fntSize;
 
             // The "paddingLeft" value is split into all four sides; whichever of this method and
             // setPaddingInfo runs last decides the padding.
-            String padding = contentObject.getString("paddingLeft");
-            paddingLeft = JsonParser.getPadding(padding, 3);
-            paddingRight = JsonParser.getPadding(padding, 1);
-            paddingTop = JsonParser.getPadding(padding, 0);
-            paddingBottom = JsonParser.getPadding(padding, 2);
+            if (contentObject.has("paddingLeft")) {
+                String padding = contentObject.getString("paddingLeft");
+                paddingLeft = JsonParser.getPadding(padding, 3);
+                paddingRight = JsonParser.getPadding(padding, 1);
+                paddingTop = JsonParser.getPadding(padding, 0);
+                paddingBottom = JsonParser.getPadding(padding, 2);
+            }
+
+            refreshRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,8 +162,9 @@
             arrowColor = cssObject.optString("arrowColor", "#000000");
             hideArrow = cssObject.optBoolean("hideArrow", false);
             // The px string is converted to a value and then to dp; setVideoInfo resizes the arrow
-            // only when the result is above 0.
+            // when the result is above 0 and otherwise restores the size from the layout.
             arrowSize = StringUtils.getDPfromPX(StringUtils.getRealValueFromPX(cssObject.optString("fontSize", "0px")));
+            refreshRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +178,9 @@
         private ImageView thumbView;
         private ImageView arrowView;
         private View view;
+        // Arrow size from the inflated layout, restored when the arrow css gives no positive size.
+        private final int defaultArrowWidth;
+        private final int defaultArrowHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +188,9 @@
             thumbView = itemView.findViewById(R.id.img_thumbnail);
             titleView = itemView.findViewById(R.id.txt_title);
             arrowView = itemView.findViewById(R.id.img_arrow);
+            ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
+            defaultArrowWidth = arrowParams.width;
+            defaultArrowHeight = arrowParams.height;
             // The tap uses the id and title from the holder's latest bind, and pushes the row's
             // adapter position onto AppCore's local stack so the fragment can replay the click
             // later.
@@ -207,15 +237,22 @@
                 if (arrowColor != null)
                     arrowView.setColorFilter(ColorUtils.getARGBColorFromRGBA(arrowColor));
                 ConstraintLayout.LayoutParams arrowLayoutParam = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-                // A size of 0 or less keeps the arrow size from the layout.
+                // A size of 0 or less puts back the arrow size from the layout, so a recycled row
+                // does not keep a size set under an earlier arrow css.
                 if (arrowSize > 0) {
                     arrowLayoutParam.width = arrowSize;
                     arrowLayoutParam.height = arrowSize;
+                } else {
+                    arrowLayoutParam.width = defaultArrowWidth;
+                    arrowLayoutParam.height = defaultArrowHeight;
                 }
                 arrowView.setLayoutParams(arrowLayoutParam);
                 titleView.setLayoutParams(titleLayoutParam);
             }
 
+            // Padding is applied on every bind so a later setPaddingInfo or setContentInfo call
+            // reaches recycled rows as well as new ones.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             view.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(contentBgColor));
         }
     }
